When the complaint categories fail to arrive, the after-sale screen is a dead end. A reply without "data" is only logged, and submitting then tells the user to choose a category from an empty list. Say so when a category reply has nothing usable, and do not pass an empty result to the view. If a complaint is submitted without a reason before any categories have arrived, tell the user they are being fetched again and fetch them. When category requests overlap, only the first usable reply should reach the view, so a late one cannot disturb a selection. Complaints that carry a reason go out as before.

The category load has one good outcome and one silent one. If the reply carries "data", it is parsed into an AfterSaleTypeInfo and handed to setAfterType. If the key is missing, getString raises JSONException, the catch block prints the stack trace and logs a line, and the view hears nothing. The person holding the phone sees a screen with no categories and no hint that anything went wrong.

The second half of the problem sits in submitAfterSale. With content filled in, an empty reason always produces the toast "请选择投诉类别" and a return. That is the right message when there is a list to pick from. When no list ever arrived it asks for something impossible, and nothing in that branch tries to get the list. The activity passes typeAdapter.getChoice() as the reason, which is probably empty when the adapter has no data, though that has to be checked on the activity side.

The presenter can tell these two cases apart only if it remembers whether categories have reached the view. I could keep a boolean for that, but overlapping requests need slightly more, so I prefer a small counter, typeDeliveries, that goes up each time a usable result is handed over. Zero means the user has nothing to choose from. Any other value means the existing prompt is the honest one.

Overlap matters because the new fetch can start while the first is still under way. A user on a slow connection may fill in the text and tap submit before the opening request has answered. Both replies may then arrive, and the second setAfterType could rebuild the list after the user has picked an entry. So each request notes the counter when it is sent, and its reply is ignored if the counter has moved since. A request sent after a delivery notes the new value, so a deliberate later refresh still gets through.

An in-flight flag that refuses a second request looks simpler, but I reject it. The callback is given only an onSuccess listener here, so I have no place to clear such a flag when the network fails. It would stay set after the very failure this work is meant to recover from. The price of my choice is that repeated taps can send several category requests. They are plain GETs, and at most one of them changes the screen.

With values: suppose nothing has loaded and submitAfterSale(12, "包装破损", "") is called. Under the present lines the content check passes, the reason check shows "请选择投诉类别", and the call ends with the list still empty. Under the new lines typeDeliveries is 0, so the toast reads "投诉类别尚未加载，正在重新获取" and getAfterType runs. Once a reply has been delivered the counter is 1, and the same call shows "请选择投诉类别" just as it does now. With "质量问题" as the reason, the branch is never entered, whatever the counter says.

For the load itself, take a reply object of {"code":1}. Today it ends in the catch block with the stack trace and log line only. Afterwards the same trace and log line are produced, and the view also shows "投诉类别加载失败，请稍后重试". A reply whose "data" is JSON null is subtler: getString gives the text "null" on Android, which probably parses to a null object, and the present code would pass that straight to setAfterType. I treat it as a failed load, with the same toast and no increment, so the next submit without a reason tries again.

The staleness check has to come before the parsing, not after it. Otherwise a broken reply that arrives late would announce a failure while a good list is already on the screen. The increment and the setAfterType call belong together in one private method, so the counter cannot drift from what the view has been given. The failure text is used in two spots, so it becomes a constant, while the other messages stay inline as they are now.

Some things I leave alone on purpose. Content is still checked before reason, so an empty content still gets its own prompt first and does not trigger a fetch. The complaint is not sent automatically once categories come back, because the user still has to choose one. Text under "data" that is not valid for the type is not newly caught here, since how GsonUtils reacts to it would have to be checked first. The comments on the missing key and on the empty checks both need to describe the new behaviour.

Tests should pin down the split on an empty reason: a fetch and the new message before any delivery, the old prompt and no fetch after one. They should also cover a reply without "data" leaving setAfterType uncalled and showing the failure toast. For overlap, two requests sent before either answers should yield exactly one setAfterType call, and a third sent afterwards should yield another. A non-empty reason with no categories loaded should still send the complaint.

@@ -2,8 +2,10 @@
  * Loads the after-sale complaint categories and submits a complaint for an order, reporting both
  * results to the AfterSaleView it was created with. getAfterType sends a GET built with
  * HttpParamsUtil.init and passes the "data" value, parsed as one AfterSaleTypeInfo, to
- * setAfterType. submitAfterSale checks its text inputs locally before sending and calls
- * HandleSuccess once the reply reaches the onSuccess listener given to MStringCallback.
+ * setAfterType; a reply without usable data shows a toast instead. submitAfterSale checks its
+ * text inputs locally before sending, requests the categories again when the reason is empty
+ * and none have arrived yet, and calls HandleSuccess once the reply reaches the onSuccess
+ * listener given to MStringCallback.
  */
 package com.dw.zhwmuser.presenter;
 
@@ -25,9 +27,13 @@
 import org.json.JSONObject;
 
 public class AfterSalePresenter {
+    private static final String TYPE_LOAD_FAILED = "投诉类别加载失败，请稍后重试";
+
     private OKGOUtils okgoUtils;
     private AfterSaleView mView;
     private Context mContext;
+    // How many category results have reached the view; 0 means the user has nothing to choose from.
+    private int typeDeliveries;
 
     private AfterSalePresenter(AfterSaleView view, Context context) {
         mView = view;
@@ -39,28 +45,54 @@
         return new AfterSalePresenter(view, context);
     }
 
+    /**
+     * May be called again while an earlier request is still running: the first usable reply goes
+     * to the view, and replies to the other requests sent before that delivery are dropped.
+     */
     public void getAfterType() {
+        final int deliveriesAtSend = typeDeliveries;
         String url = "https://www.shop.example/UserSide/users/feedback_type";
         HttpParams params = HttpParamsUtil.init(url);
         okgoUtils.OKGOGet(url, mContext, RUrl.getAction(url), params,
                 new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        if (typeDeliveries != deliveriesAtSend) {
+                            // An overlapping request has already filled the view; delivering
+                            // again could undo the choice the user has made since.
+                            return;
+                        }
                         try {
                             // "data" is parsed into a single AfterSaleTypeInfo, not a list; a
-                            // missing key raises JSONException and the view receives nothing.
-                            mView.setAfterType(GsonUtils.<AfterSaleTypeInfo>fromJson(object.getString("data"), new TypeToken<AfterSaleTypeInfo>() {
-                            }.getType()));
+                            // missing key raises JSONException and counts as a failed load.
+                            AfterSaleTypeInfo info = GsonUtils.<AfterSaleTypeInfo>fromJson(object.getString("data"), new TypeToken<AfterSaleTypeInfo>() {
+                            }.getType());
+                            deliverAfterType(info);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             MLog.e(this.getClass(), "JSON解析出错");
+                            mView.showVToast(TYPE_LOAD_FAILED);
                         }
                     }
                 }));
     }
 
     /**
+     * Hands the categories to the view and counts the delivery; an empty result is reported as a
+     * failed load and not counted, so a later submit can still request them again.
+     */
+    private void deliverAfterType(AfterSaleTypeInfo info) {
+        if (info == null) {
+            mView.showVToast(TYPE_LOAD_FAILED);
+            return;
+        }
+        typeDeliveries++;
+        mView.setAfterType(info);
+    }
+
+    /**
      * Content is checked before reason, and the first empty one shows a toast and stops the call;
+     * an empty reason also requests the categories again if none have reached the view yet;
      * id is sent as order_id with no range check, so 0 goes out as-is.
      */
     public void submitAfterSale(int id, String content, String reason) {
@@ -69,7 +101,13 @@
             return;
         }
         if (TextUtils.isEmpty(reason)) {
-            mView.showVToast("请选择投诉类别");
+            if (typeDeliveries == 0) {
+                // Nothing to choose from yet, so asking for a choice would be a dead end.
+                mView.showVToast("投诉类别尚未加载，正在重新获取");
+                getAfterType();
+            } else {
+                mView.showVToast("请选择投诉类别");
+            }
             return;
         }
         String url = "https://www.shop.example/UserSide/users/afterSale";
